On the place edit screen, the address that gets saved can differ from the address on screen. If someone drags the map and then corrects the address by typing, the correction is dropped and the map's address is stored. If someone opens an existing place and leaves its address alone, the stored address is thrown away and rebuilt from its text, which loses its position. Typing an address also doesn't count as a change, so it can be lost without the discard prompt. Saving should respect typed corrections, keep untouched addresses intact, and treat address typing as a change.

The save path has to choose between two sources for the address: the geocoded object already held by `mPlace`, and the text in `edtAddress`. Today it chooses with `mAddressSetByMovingMap`. When that is false, `onSave` puts a fresh `GeocodedAddress` into `mPlace` and fills in only the trimmed text. When it is true, the object in `mPlace` is used and the text field is never consulted.

The trouble is that the flag records where an address once came from, not whether the field still matches it. `onAddressPicked` sets it to true, and the only assignment back to false is in the branch that handles the address picker's result. Nothing reacts to the user typing in the field. Once the map has delivered an address, any keystrokes that follow leave the flag at true.

Take a new place where the map reports "12 Mill Lane" and the user extends it to "12 Mill Lane, Flat 3". Under the present lines the flag is still true at save time, so the rebuild is skipped and `mPlace` goes out with "12 Mill Lane", although the screen shows the longer text. With the new lines the keystrokes set `mAddressTextEdited`, the rebuild runs, and the saved address starts from "12 Mill Lane, Flat 3".

The opposite mistake hits existing places. Suppose a stored place has the address "Harbour Road" with coordinates 48.10, 11.50, and the user only changes its name. No map pick has been accepted, so the flag is at its initial false, and `onSave` swaps the stored object for one holding just the string "Harbour Road". The coordinates have to be worked out again from text, probably inside `ensureCompleteAddress`, and they can land somewhere else. With the new condition the field was never edited, so the object that carries 48.10, 11.50 is what goes on to that call.

Both failures disappear if the flag answers the question `onSave` actually asks: does the field hold text that `mPlace` doesn't have yet? So I'm replacing the map flag with `mAddressTextEdited`. Just clearing the old flag on typing would cure the first case and leave the second. Setting it to true after loading would cure the second, but under a name that then says something false. Comparing the field with the formatted address at save time is another option, but a picker result whose text happens to equal the old address would then look untouched, and it still wouldn't help with the change tracking.

The natural place to notice typing is a `TextWatcher` on `edtAddress`, and it can also set `mSomethingHasBeenChanged`. That closes the third gap: at present a typed address alone doesn't mark the form as changed, so the discard prompt has no reason to appear. The catch is that a watcher also fires for `setText` calls made by the code. The map can fill in an address for a new place without the user doing anything, and `onAddressPicked` deliberately marks the form as changed only when `mMapMovedByUser` is true. A naive watcher would break that rule.

I therefore route the two places that display the address held by `mPlace` through one small helper, `showPlaceAddress`. It raises `mUpdatingAddressText` around the `setText` call so the watcher ignores it, and then clears `mAddressTextEdited`, because at that moment the field and `mPlace` agree by construction. `onDataLoaded` and `onAddressPicked` both call it. In `onAddressPicked` the new address is already stored in `mPlace` before the helper reads it back, so the displayed text is the same as today.

The address picker branch keeps its behaviour. It puts formatted text in the field without placing a matching address in `mPlace`, so it should still save from the text. Its plain `setText` now triggers the watcher as well, but I keep the explicit assignment, now to true, since the intent is easier to read there than through a listener. The comment beside it has to change, because it describes clearing a flag.

A few edge cases are worth checking. If the map reports an address after the user has typed one, it still replaces the text as it does now, and the edited flag is cleared, so screen and saved value stay in step. If the user types and then restores a loaded address by hand, the address still counts as edited and is rebuilt from text, which is no worse than today. A stored place with no address at all should show an empty field, and if the user then types something to satisfy the not-empty validator, that case ends up in the rebuild as before.

Tests should pin the address handed to the save call in four situations: typing after a map pick saves the typed text, renaming a loaded place keeps its coordinates, a map pick after typing saves the map's address, and a picker result saves the picker's text. Two more should cover change tracking: typing only in the address field marks the form as changed, while loading a place or receiving an automatic map address doesn't.

@@ -106,10 +106,15 @@
     private PlaceTypeEnum mPlaceType;
     private IPlace mPlace;
     /**
-     * True when mPlace's geocoded address came from the map fragment. When it is false, onSave
-     * replaces the address with a new GeocodedAddress that holds only the typed text.
-     */
-    private boolean mAddressSetByMovingMap;
+     * True when the address field holds typed or picked text that mPlace's geocoded address does
+     * not reflect. onSave then replaces the address with a new GeocodedAddress that holds only
+     * that text; otherwise mPlace's own address is kept, including its position.
+     */
+    private boolean mAddressTextEdited;
+    /**
+     * True only while showPlaceAddress fills the address field, so its watcher ignores that text.
+     */
+    private boolean mUpdatingAddressText;
     /**
      * Only the first element is read, because the photo picker is opened in single mode.
      */
@@ -168,6 +173,27 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                mSomethingHasBeenChanged = true;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Typing an address overrides the one held by mPlace and marks the form dirty, so the
+        // discard prompt covers it too. Text set by showPlaceAddress is not an edit.
+        mBinding.edtAddress.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                if (mUpdatingAddressText)
+                    return;
+                mAddressTextEdited = true;
                 mSomethingHasBeenChanged = true;
             }
 
@@ -342,7 +368,7 @@
         if (mPlaceType != null)
             getGeocodedAddressPickFragment().setMarkerType(PlaceUtil.getIconSmall(mPlace.getPlaceType()));
         mBinding.edtPlaceName.setText(StringUtil.notNull(mPlace.getName()));
-        mBinding.edtAddress.setText(LocationUtil.getFormattedAddress(mPlace.getGeocodedAddress()));
+        showPlaceAddress();
         mBinding.txtType.setText(PlaceUtil.getTypeName(getResources(), mPlace.getPlaceType()));
         mBinding.icoPlaceType.setIconResource(PlaceUtil.getIconSmall(mPlace.getPlaceType()));
         // This must stay after the setText calls above; otherwise the name watcher would leave the
@@ -420,9 +446,9 @@
                     }
                     String formatted = aData.getStringExtra(PlaceAddressPickActivity.EXTRA_FORMATTED_ADDRESS);
                     mBinding.edtAddress.setText(formatted);
-                    // Clearing this makes onSave store the typed formatted text rather than a
-                    // map-geocoded address.
-                    mAddressSetByMovingMap = false;
+                    // Setting this makes onSave store the formatted text rather than the address
+                    // that mPlace held before the pick.
+                    mAddressTextEdited = true;
                     mSomethingHasBeenChanged = true;
                 }
                 break;
@@ -439,13 +465,23 @@
             return;
         }
         mPlace.setGeocodedAddress(aGeocodedAddress);
-        mBinding.edtAddress.setText(LocationUtil.getFormattedAddress(aGeocodedAddress));
-        mAddressSetByMovingMap = true;
+        showPlaceAddress();
         // For a new place, an automatic pick fills the field, but only a user drag marks the form
         // dirty.
         if (mMapMovedByUser) {
             mSomethingHasBeenChanged = true;
         }
+    }
+
+    /**
+     * Shows mPlace's geocoded address in the address field. Field and place agree afterwards, so
+     * any earlier typed text no longer counts.
+     */
+    private void showPlaceAddress() {
+        mUpdatingAddressText = true;
+        mBinding.edtAddress.setText(LocationUtil.getFormattedAddress(mPlace.getGeocodedAddress()));
+        mUpdatingAddressText = false;
+        mAddressTextEdited = false;
     }
 
     @Override
@@ -504,10 +540,11 @@
         CacheRequest request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
         DataAccess dataAccess = DataAccessFactory.getDataAccess();
 
-        // When the address was not taken from the map, it is rebuilt from the trimmed typed text.
+        // When the address text was edited, the address is rebuilt from the trimmed text. An
+        // address that was loaded or taken from the map and not edited since is kept as it is.
         // In both cases it then goes through ensureCompleteAddress, and the returned value is
         // stored.
-        if (!mAddressSetByMovingMap) {
+        if (mAddressTextEdited) {
             mPlace.setGeocodedAddress(new GeocodedAddress());
             mPlace.getGeocodedAddress().setFormattedAddress(mBinding.edtAddress.getText().toString().trim());
         }
